The boss bone projectile can only ever travel one way. The shift of 10 pixels to the left every 0.03 s and the -30 degree turn every 0.1 s are hard-coded. The check that stops an off-screen bone from updating also assumes it has left on the left side. Levels that want a slower or faster bone, or one thrown from the left side of the screen, need a new subclass or a copy of the class. Callers should be able to set the horizontal step and the spin of a bone. A bone that moves right should also stop updating once it is off-screen on the right. The current behaviour must stay the default.

Right now startMovement registers a looping RotationByModifier of -30 degrees over 0.1 s. It also registers a repeating TimerHandler that subtracts 10 from X every 0.03 s. Both numbers are literals, so every BossBone, whether a CannonBall or a SkeletonBone, flies left at about 333 pixels per second and turns -300 degrees per second. The class header comment and the comments in startMovement state the same fixed values.

onManagedUpdate stops the entity once getX() is below camera.getCenterX() and isCulled(camera) is true. That condition only makes sense for something travelling left. A bone moved right by any means would never satisfy the first half of the test once it is right of the camera centre. It would keep running its update forever after leaving the screen, which means its body sync and its Collided call would keep running too. So making the direction configurable is not enough. The end-of-life check has to follow the direction.

I want two per-instance values with defaults equal to today's literals. The first is stepX, the pixels added to X on each 0.03 s tick, defaulting to -10. The second is spinStep, the degrees turned per 0.1 s, defaulting to -30. A public setMovement(stepX, spinStep) sets both, and there are plain getters for each. I keep the per-tick units rather than pixels per second. With per-second units the default would pass through a float division and multiplication (-10 / 0.03 * 0.03), and I could not promise exactly -10 again. Per-tick units leave the default bit-for-bit identical to the present code. The 0.03 s and 0.1 s periods themselves stay fixed; they are not what levels need to vary.

The two values are read at different times, and the documentation must say so honestly. The rotation modifier is built once in startMovement, so spinStep is read only when startMovement runs. Changing it later does not affect a bone that is already spinning. For stepX I read the field inside the timer callback on every tick, not capturing it at start. The off-screen check in onManagedUpdate also reads stepX on every frame. If the shift used a captured value while the check used the live field, a later call to setMovement could flip the check without flipping the motion, and the bone would never be stopped. Reading the field in both places keeps the motion and the stop condition consistent.

The new check reads as follows. When stepX is greater than zero, the bone must be right of the camera centre. Otherwise it must be left of it, as today. In both cases it must also be culled. Zero falls into the left branch on purpose. A stationary bone then stops updating under exactly the rule that applies now, rather than gaining a new rule. Inside the if, the three calls stay as they are: clearEntityModifiers, clearUpdateHandlers and setIgnoreUpdate(true).

Two examples. With the defaults, a bone at X 500 moves to 490 after one tick under both the present and the new lines. Say that bone later reaches X 100 with the camera centre at 400 and is culled. Both versions stop it, because 100 < 400 and stepX is not positive. Now take a bone given setMovement(12, 30). After one tick it is at 512 and turning the other way. Later it sits at X 900 with centre 400 and is culled. The present condition 900 < 400 is false, so it would keep updating. The new condition takes the right branch, where 900 > 400, and stops it.

The collision paths do not change. ManageCollision and FinishCollidedFromDestroyableBlock still clear the modifiers and update handlers, take a life and register the 800 pixel drop. Clearing the handlers removes the timer, so a changed stepX cannot move a bone that has been hit. The body sync also keeps its half-width offset to the left. I am not making that offset depend on direction, because the task is about travel, not about how the body is placed on the sprite.

Other changes follow from this. The header comment names the fixed -30 and 10-pixels-left figures and must describe them as defaults that can be changed. The startMovement comments must do the same. The comment above the cull check says "on the left" and needs to mention both sides. The subclasses only override Collided and call ManageCollision. Nothing they use is renamed, and they pick up the defaults without any change. The new method names probably do not clash with anything in EnemyBase, but that still has to be checked.

I leave the existing startedMovement field alone. Guarding startMovement against being called twice would change behaviour that the task does not ask about. Calling it twice already stacks a second rotation and a second timer today, and it will still do so.

A test should pin down several things. A default bone moves exactly -10 on each timer tick and stops when culled left of centre. A bone set to a positive stepX moves right by that amount on each tick. Such a bone keeps updating while it is right of centre but still visible, and sets ignore-update once it is culled right of centre. It must not stop when it is culled on the left while travelling right. A stepX of zero should behave like the left-moving case at the cull check.

@@ -1,8 +1,10 @@
 /*
- * Defines a spinning projectile enemy. Once started, it turns -30 degrees every 0.1 s and shifts
- * 10 pixels left every 0.03 s. Each frame it syncs its uncoupled circular body to the sprite and
- * calls Collided. A hit clears all motion, takes a life and drops the sprite 800 pixels. Once it
- * is left of the camera center and culled, it stops updating.
+ * Defines a spinning projectile enemy. Once started, it turns spinStep degrees every 0.1 s and
+ * shifts stepX pixels every 0.03 s; by default that is -30 degrees and 10 pixels to the left,
+ * and both can be changed with setMovement. Each frame it syncs its uncoupled circular body to
+ * the sprite and calls Collided. A hit clears all motion, takes a life and drops the sprite 800
+ * pixels. Once it is past the camera center on the side it travels towards and culled, it stops
+ * updating.
  */
 package com.zenvinia.object.enemies;
 
@@ -29,6 +31,10 @@
 	private BoundCamera camera;
 	private boolean startedMovement = false;
 	private PhysicsWorld physicsWorld;
+	// Horizontal shift in pixels applied every 0.03 s; negative moves left, positive moves right.
+	private float stepX = -10f;
+	// Rotation in degrees applied every 0.1 s.
+	private float spinStep = -30f;
 
 	public BossBone(float pX, float pY, ITiledTextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, int life,
@@ -42,6 +48,25 @@
 		this.distanceStart = 1200f;
 		this.playSound = false;
 
+	}
+
+	/**
+	 * Sets how the bone travels. stepX is the horizontal shift in pixels per 0.03 s tick
+	 * (negative moves left, positive moves right) and is read on every tick. spinStep is the
+	 * rotation in degrees per 0.1 s and is read when startMovement runs, so changing it later
+	 * does not affect a bone that is already spinning.
+	 */
+	public void setMovement(float stepX, float spinStep) {
+		this.stepX = stepX;
+		this.spinStep = spinStep;
+	}
+
+	public float getStepX() {
+		return stepX;
+	}
+
+	public float getSpinStep() {
+		return spinStep;
 	}
 
 	@Override
@@ -109,8 +134,11 @@
 		// Called on every frame, including after a hit.
 		Collided();
 
-		// stop updating once it has left the screen on the left
-		if ((this.getX()) < camera.getCenterX() && this.isCulled(camera)) {
+		// stop updating once it has left the screen on the side it travels towards: the left
+		// for a negative or zero stepX, the right for a positive one
+		final boolean pastCenter = stepX > 0 ? this.getX() > camera.getCenterX()
+				: this.getX() < camera.getCenterX();
+		if (pastCenter && this.isCulled(camera)) {
 
 			this.clearEntityModifiers();
 			this.clearUpdateHandlers();
@@ -125,14 +153,15 @@
 
 	@Override
 	public void startMovement() {
-		// -30 degrees every 0.1 s is -300 degrees per second.
-		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.1f, -30)));
-		// The repeating timer moves 10 pixels per 0.03 s, about 333 pixels per second to the left.
+		// spinStep degrees every 0.1 s; the default -30 is -300 degrees per second.
+		registerEntityModifier(new LoopEntityModifier(new RotationByModifier(0.1f, spinStep)));
+		// The repeating timer moves stepX pixels per 0.03 s; the default -10 is about 333 pixels
+		// per second to the left. stepX is read on every tick.
 		registerUpdateHandler(new TimerHandler(0.03f, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				BossBone.this.setX(BossBone.this.getX() - 10);
+				BossBone.this.setX(BossBone.this.getX() + BossBone.this.stepX);
 			}
 		}));
 	}
